The category list cannot move its own highlight. A click only posts a message, and the highlight stays on the old row until the owner throws the adapter away and builds a new one. Every selection change therefore costs a full adapter swap and a full rebind of the list. Clicking a row before a handler is attached crashes. The list should highlight the clicked row by itself and repaint only the rows that change. The owning screen should be able to change the selection or the category data on the existing adapter. Handler messages must keep working exactly as they do today.

Today the adapter holds `selNum` as a value that never changes after construction, and the comment on the field says so. In `onBindViewHolder`, the row whose `position` equals `selNum` gets the visible line marker, red text and a white background. Every other row gets the marker hidden and the grey colors. The same method attaches a new `OnClickListener` to the text view on every bind. That listener calls `handler.obtainMessage()`, sets `what=1` and `arg1=position`, and sends the message. Nothing in the adapter reacts to the click itself.

The fragment builds the adapter with `new CategoryAdapter(getContext(), bean.getData(), selNum)` and calls `setHandler(handler)`. The header comment says the owner rebuilds the adapter with a new `selNum` when the message arrives. The highlight is therefore only as fresh as the last adapter instance. Each selection change throws away every bound holder and rebinds the whole list, just to restyle two rows. The click path also dereferences `handler` unconditionally. An adapter that nobody has given a handler cannot even show a selection, because the first tap throws a NullPointerException.

There is a second, smaller weakness in the same code. The `position` the listener sends is the `final` parameter captured at bind time. It matches the row's current index only as long as nothing has shifted since that bind. RecyclerView offers `getAdapterPosition()` for exactly this purpose: it gives the holder's position at the moment of the click.

My plan is to make `selNum` mutable and give the adapter three abilities. It can report the selection, move it, and swap its data. `getSelNum()` returns the current index. `setSelNum(int)` does nothing when the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and for the new one, so only those two holders are rebound. `setData(CategoryBean.Data, int)` replaces the data and the selection together and calls `notifyDataSetChanged()`, because a new category list can differ in length and content from the old one.

The click handling moves out of `onBindViewHolder` and into the `MyHolder` constructor. Since `MyHolder` is an inner class, it can reach `setSelNum` and `handler` directly. The listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which is what the method reports while the holder is detached or pending an update. Next it calls `setSelNum(position)`. If a handler is set, it then sends the same message as before: `what=1` and `arg1` equal to the clicked index. The message is still sent even when the clicked row was already selected, as it is today. The fragment probably uses every message to load the right-hand list, and I do not want to change when it receives one. The listener is also created once per holder instead of once per bind.

I considered leaving the selection with the owner and only adding a setter for the fragment to call from its handler. That keeps the round trip through the message queue and still needs a handler to exist for anything to happen on screen. I also considered replacing the `Handler` with a callback interface. The fragment already depends on `setHandler` and the `what=1` protocol, though, and nothing about the highlight requires that contract to change. Moving the selection inside the adapter keeps that contract intact and makes the handler an optional listener.

The styling branch moves into a private `applyStyle(MyHolder, boolean)`. `onBindViewHolder` calls it with `position==selNum`. The comment explaining why both branches set visibility, text color and background moves with the code, because recycled holders still need every property reset. The parameter no longer needs to be `final`, since no listener captures it.

Edge cases: `setSelNum` may be given an index that is out of range. Examples are -1 meaning "nothing selected", or an index left over from a longer list. A private `isInRange` check, `index>=0 && index<getItemCount()`, guards each `notifyItemChanged` so that no change is reported for a row that does not exist. The field is still updated. `onBindViewHolder` simply never matches an out-of-range index, so no row is highlighted, which matches what the constructor does today with such a value. `getItemCount()` already returns 0 for a null `data`, so the range check also covers an adapter with no data, and `setData(null, 0)` empties the list without crashing.

Here is an example with five categories and `selNum` set to 0. Under the current lines, clicking row 3 sends a message with `arg1=3`, and row 0 stays highlighted until the fragment builds a replacement adapter. Under the new lines, the same click rebinds row 0 in grey with the marker gone and row 3 in red with the marker visible, and `getSelNum()` returns 3. The same message with `arg1=3` is sent. A second example is the same adapter with no `setHandler` call. Today a click on row 2 throws a NullPointerException at `handler.obtainMessage()`. With the change, row 2 becomes highlighted and no message is sent.

The fragment's existing pattern keeps working unchanged. It constructs the adapter, sets the handler, gets a message with the clicked index, and may still rebuild the adapter with that index as `selNum`. The old instance has already moved its own highlight, and its `notifyItemChanged` calls are harmless once it is detached. The fragment can later switch to calling `setSelNum` or `setData` instead, but nothing forces that. The header comment and the field comment both describe a fixed selection and a mandatory handler, so I will rewrite both to describe the new behaviour.

A test should check several things. After a simulated click on row 3 with a starting selection of 0, `getSelNum()` is 3 and item-changed notifications go out for positions 0 and 3 only. A registered handler receives `what=1` and `arg1=3`. A click with no handler does not throw. `setSelNum` with the current value sends no notification, and `setSelNum(-1)` only notifies the previously selected row.

@@ -1,10 +1,10 @@
 /*
  * Binds the left-hand list of top-level categories from CategoryBean.Data. The row whose index
  * equals selNum is drawn with its line marker visible and highlight colors, and every other row is
- * drawn plain. A click does not change the selection here. It posts a message with what=1 and
- * arg1=position to the handler given through setHandler, and the owner rebuilds the adapter with a
- * new selNum. setHandler has to be called before any row can be clicked, because the click code
- * uses handler directly.
+ * drawn plain. A click moves the highlight to the clicked row, rebinding only the old and the new
+ * row, and then posts a message with what=1 and arg1=position to the handler given through
+ * setHandler, if one has been set. The owner can also move the highlight with setSelNum or replace
+ * the list with setData instead of building a new adapter.
  */
 package com.torveto.pls.Category;
 
@@ -26,14 +26,40 @@
     private Context context;
     private CategoryBean.Data data;
     /**
-     * Index of the highlighted row, fixed for the life of this adapter, so a different selection
-     * needs a new adapter instance.
+     * Index of the highlighted row. It starts at the value given to the constructor and moves when
+     * a row is clicked or setSelNum is called. A value outside the list highlights no row.
      */
     private int selNum;
     private Handler handler;
 
     public void setHandler(Handler handler){
         this.handler=handler;
+    }
+
+    public int getSelNum(){
+        return selNum;
+    }
+
+    public void setSelNum(int selNum){
+        if (selNum==this.selNum)
+            return;
+        int old=this.selNum;
+        this.selNum=selNum;
+        // Only the rows whose styling changes are rebound.
+        if (isInRange(old))
+            notifyItemChanged(old);
+        if (isInRange(selNum))
+            notifyItemChanged(selNum);
+    }
+
+    public void setData(CategoryBean.Data data, int selNum){
+        this.data=data;
+        this.selNum=selNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int index){
+        return index>=0 && index<getItemCount();
     }
 
     public CategoryAdapter(Context context, CategoryBean.Data data, int selNum) {
@@ -50,11 +76,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         holder.textView.setText(data.getCateList().get(position).getCateName());
+        applyStyle(holder, position==selNum);
+    }
+
+    private void applyStyle(MyHolder holder, boolean selected){
         // Both branches set visibility, text color and background, because a recycled holder would
         // otherwise keep the styling of the row it showed before.
-        if (position==selNum){
+        if (selected){
             holder.line.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(Color.parseColor("#f45555"));
             holder.textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -63,18 +93,6 @@
             holder.textView.setTextColor(Color.parseColor("#3C3F41"));
             holder.textView.setBackgroundColor(Color.parseColor("#F2F3F4"));
         }
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message=handler.obtainMessage();
-                message.what=1;
-                // position is captured at bind time; this is the index the owner uses to pick the
-                // matching cateList entry.
-                message.arg1=position;
-                handler.sendMessage(message);
-            }
-        });
     }
 
     @Override
@@ -93,6 +111,23 @@
             super(itemView);
             textView = itemView.findViewById(R.id.category_left_text);
             line=itemView.findViewById(R.id.category_left_line);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so it matches the row as it is now.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION)
+                        return;
+                    setSelNum(position);
+                    if (handler==null)
+                        return;
+                    Message message=handler.obtainMessage();
+                    message.what=1;
+                    // This is the index the owner uses to pick the matching cateList entry.
+                    message.arg1=position;
+                    handler.sendMessage(message);
+                }
+            });
         }
     }
 }
